Most column accessors on the result wrapper are called "get" plus the key type they return, so query code can go straight from type to method. Six break that rule: the ones returning IDomainRootKey, EmailMessageAttachmentKey, GlobalImportFilterKey, ImportMetaKey, GlobalTextSubstitutionKey and TwitterSearchKey. Someone who knows the type has to hunt for the method, and a name like getImportKey invites confusion with ImportDataKey. Each of these types should also be readable through an accessor named after it, leaving off the I of an interface. The present names must keep working unchanged, with the same signatures and results.

The accessors in this class exist so that query code can read a key from a column without a cast. Each takes a column index, and the class literal inside it is what tells getTypedValue which type to produce. The name of the accessor is therefore the only guide a caller has when picking one. Where the name is the type name with get in front, as in getEmailAccountKey or getTickerKey, nothing needs looking up. Where it is not, the caller has to open the class and search by return type.

Six accessors fall into the second group. getDynamicDomainRootKey asks for IDomainRootKey, getEmailAttachmentKey for EmailMessageAttachmentKey, getImportFilterKey for GlobalImportFilterKey, getImportKey for ImportMetaKey, getTextSubstitutionKey for GlobalTextSubstitutionKey, and getTwitterJobKey for TwitterSearchKey. Every one of them already carries a comment explaining the mismatch, which is a fair sign that the name does not do its job alone. The comments help a reader of this class, but they do nothing for somebody typing a method name in a query service.

getImportKey is the awkward one. Its own comment warns that the type is ImportMetaKey and not ImportDataKey. The CSV import service reads getImportDataKey(0) from its results, so both kinds of import key matter in the same area of the program. A reader who meets getImportKey beside that call cannot tell from the name which of the two comes back. The return type settles it at compile time if the value is assigned to a declared variable, but not when it is passed on to something that accepts a general key.

The plain remedy is to give each of the six types an accessor that follows the rule: getDomainRootKey, getEmailMessageAttachmentKey, getGlobalImportFilterKey, getImportMetaKey, getGlobalTextSubstitutionKey and getTwitterSearchKey. For the interface I drop the leading I, because getDomainKeyDescriptor already treats its interface that way and a second convention would only bring back the guessing. All of them take the same int column and return the same type as the accessor they sit beside.

I do not want to rename the present methods. They are public, the class is extended by ResultMap, and several services build CoreResults directly, so a rename would reach well beyond this class for no gain in behaviour. I also leave out a deprecation marker. It would raise warnings in whatever code uses these names, and the present names are not wrong, only harder to find. Whether to move callers over can be decided later, on its own merits.

Another route would be to let callers pass the key class themselves through one generic accessor. That is what getTypedValue already does underneath, and the point of this class is to spare query code that argument. It would also leave the naming gap where it is, since a reader would still look for a method named after the type first. Six small accessors fit the style of the class better than a new way of calling it.

For each pair I have to choose which method holds the real call. I put getTypedValue and the class literal in the accessor named after the type, and let the other name forward to it. That way the literal for each type stays in one place, and the two names cannot drift apart and start asking for different classes. Duplicating the one-line body would work today, but it would leave two literals that somebody has to keep equal by hand.

Take column 0 holding an ImportMetaKey. At present getImportKey(0) calls getTypedValue(0, ImportMetaKey.class) and returns what that gives, while a call to getImportMetaKey(0) does not compile. Afterwards getImportMetaKey(0) makes that very call, and getImportKey(0) reaches it through one more step with the same index and the same class. Likewise getTwitterJobKey(3) now asks for TwitterSearchKey at column 3, and afterwards both it and getTwitterSearchKey(3) do so.

Null columns, a column of another type and an index out of range need no handling here. The index is passed on untouched and the result is returned untouched, so whatever getTypedValue decides in those cases holds for both names. The only trace of the forwarding is an extra frame in a stack trace when getTypedValue throws.

Subclasses deserve a look, since ResultMap inherits all of this. If it happened to declare a method with one of the new names and an int parameter, that method would become an override, and an incompatible return type would stop it compiling. An override of one of the present six names would still apply to that name, but not to its new partner. I think both are unlikely for such thin accessors, but it still has to be checked before this goes in.

The comments have to move with the code. The header says that each accessor hands its index and key class to getTypedValue, which would no longer be literally true of the six forwarding names, so it should say that these go through the accessor named after the type. The comments on the six also need rewording: the explanation of the type belongs on the new accessor, and the present name only needs to say which one it stands for. The note about ImportMetaKey versus ImportDataKey stays useful, so I keep that distinction on getImportMetaKey.

A test should pin two things. The first is that both names of each pair return the same object for the same column, using a stubbed scroll with a known key in a column other than 0, so that a dropped or hard-coded index would show. The second is the rule itself: walk the public accessors that take a single int, and for every return type require a method called get plus the simple type name, without the I for interfaces. The second check would catch the next key type that arrives under a name of its own, which a list of six pairs would not.

@@ -1,10 +1,11 @@
 /*
  * Adds typed column accessors on top of a wrapped Hibernate ScrollableResults cursor, so query
  * code can read a domain key from a result column without casting. Each accessor takes a column
- * index and a key class and hands both to the inherited getTypedValue. That method decides which
- * row is read, how the index is counted, and what happens on null or a type mismatch. The class
- * keeps no state of its own; scrolling and the current row belong to the wrapped results passed to
- * the constructor.
+ * index and hands it, with its key class, to the inherited getTypedValue. A few types can also be
+ * read under a second name that differs from the type; those forward to the accessor named after
+ * it. Either way getTypedValue decides which row is read, how the index is counted, and what
+ * happens on null or a type mismatch. The class keeps no state of its own; scrolling and the
+ * current row belong to the wrapped results passed to the constructor.
  */
 package com.drasavo.crm.server.core.persistence;
 
@@ -253,11 +254,19 @@
   }
 
   /**
-   * Also typed by an interface; the word Dynamic in the name has no counterpart in the code, which
-   * requests the plain IDomainRootKey class token.
+   * Also typed by an interface, IDomainRootKey; the method name drops the type's leading I, as
+   * getDomainKeyDescriptor does.
+   */
+  public IDomainRootKey getDomainRootKey(int col) {
+    return this.getTypedValue(col, IDomainRootKey.class);
+  }
+
+  /**
+   * Second name for getDomainRootKey, kept for existing callers; the word Dynamic has no
+   * counterpart in the code, which requests the plain IDomainRootKey class token.
    */
   public IDomainRootKey getDynamicDomainRootKey(int col) {
-    return this.getTypedValue(col, IDomainRootKey.class);
+    return this.getDomainRootKey(col);
   }
 
   public EmailAccountKey getEmailAccountKey(int col) {
@@ -265,11 +274,19 @@
   }
 
   /**
-   * The name says attachment key, but the class requested is EmailMessageAttachmentKey, so callers
-   * get the message-attachment key type.
+   * Reads the key of an attachment to an email message; getEmailMessageKey reads the key of the
+   * message itself.
+   */
+  public EmailMessageAttachmentKey getEmailMessageAttachmentKey(int col) {
+    return this.getTypedValue(col, EmailMessageAttachmentKey.class);
+  }
+
+  /**
+   * Second name for getEmailMessageAttachmentKey, kept for existing callers; it leaves out the
+   * word Message but returns the same message-attachment key type.
    */
   public EmailMessageAttachmentKey getEmailAttachmentKey(int col) {
-    return this.getTypedValue(col, EmailMessageAttachmentKey.class);
+    return this.getEmailMessageAttachmentKey(col);
   }
 
   public EmailMessageKey getEmailMessageKey(int col) {
@@ -309,18 +326,34 @@
   }
 
   /**
-   * Returns a GlobalImportFilterKey; the method name leaves out the type's Global prefix.
+   * Reads a GlobalImportFilterKey and carries the full type name, Global prefix included.
+   */
+  public GlobalImportFilterKey getGlobalImportFilterKey(int col) {
+    return this.getTypedValue(col, GlobalImportFilterKey.class);
+  }
+
+  /**
+   * Second name for getGlobalImportFilterKey, kept for existing callers; it leaves out the type's
+   * Global prefix.
    */
   public GlobalImportFilterKey getImportFilterKey(int col) {
-    return this.getTypedValue(col, GlobalImportFilterKey.class);
-  }
-
-  /**
-   * Despite the short name, the type requested is ImportMetaKey, not ImportDataKey, which has its
-   * own accessor just above; picking the wrong one asks getTypedValue for the other class.
+    return this.getGlobalImportFilterKey(col);
+  }
+
+  /**
+   * The type requested is ImportMetaKey, not ImportDataKey, which has its own accessor,
+   * getImportDataKey; picking the wrong one asks getTypedValue for the other class.
+   */
+  public ImportMetaKey getImportMetaKey(int col) {
+    return this.getTypedValue(col, ImportMetaKey.class);
+  }
+
+  /**
+   * Second name for getImportMetaKey, kept for existing callers; despite the short name it never
+   * reads an ImportDataKey.
    */
   public ImportMetaKey getImportKey(int col) {
-    return this.getTypedValue(col, ImportMetaKey.class);
+    return this.getImportMetaKey(col);
   }
 
   /**
@@ -425,11 +458,19 @@
   }
 
   /**
-   * Reads a GlobalTextSubstitutionKey, another case where the method name omits the type's Global
-   * prefix.
+   * Reads a GlobalTextSubstitutionKey and, like getGlobalImportFilterKey, carries the full type
+   * name, Global prefix included.
+   */
+  public GlobalTextSubstitutionKey getGlobalTextSubstitutionKey(int col) {
+    return this.getTypedValue(col, GlobalTextSubstitutionKey.class);
+  }
+
+  /**
+   * Second name for getGlobalTextSubstitutionKey, kept for existing callers; it leaves out the
+   * type's Global prefix.
    */
   public GlobalTextSubstitutionKey getTextSubstitutionKey(int col) {
-    return this.getTypedValue(col, GlobalTextSubstitutionKey.class);
+    return this.getGlobalTextSubstitutionKey(col);
   }
 
   public TickerKey getTickerKey(int col) {
@@ -449,11 +490,19 @@
   }
 
   /**
-   * The method is named for a Twitter job, yet the class passed is TwitterSearchKey; no
-   * job-specific Twitter type is involved.
+   * Reads a TwitterSearchKey, which comes from the social media package and is unrelated to the
+   * job keys of the monitoring package.
+   */
+  public TwitterSearchKey getTwitterSearchKey(int col) {
+    return this.getTypedValue(col, TwitterSearchKey.class);
+  }
+
+  /**
+   * Second name for getTwitterSearchKey, kept for existing callers; it is named for a Twitter job,
+   * yet no job-specific Twitter type is involved.
    */
   public TwitterSearchKey getTwitterJobKey(int col) {
-    return this.getTypedValue(col, TwitterSearchKey.class);
+    return this.getTwitterSearchKey(col);
   }
 
   /**
